The kanban page adapter keeps its pages in a SparseArray whose keys are just 0 to size−1. Each lookup quietly depends on those keys staying contiguous. The registration code also sits in a private method that all three constructors must remember to call, and it keeps a field used only at setup. The result is more ceremony than one page needs. Adding a constructor or a second page means keeping several pieces in step by hand. Please simplify how the adapter stores and registers its pages. Page count, page content, refresh relaying and hidden-state notification should all behave exactly as today.

Today the adapter holds its pages in a `SparseArray<Fragment>` and a separate `staffKanBanFragment` field. Each of the three constructors calls `super(...)` and then `init()`. That method puts the staff fragment at key 0 and gives it a refresh lambda that forwards to `onRefreshListener` when one is set. `getItemCount` returns `fragments.size()`, `createFragment` returns `fragments.get(position)`, and `setCurrentItem` loops `i` from 0 to `size - 1`, calling `fragments.get(i).onHiddenChanged(i != position)`.

The awkwardness comes from treating a sparse map as a list. The loop in `setCurrentItem` says so in its own comment: keys must run from 0 to size−1 for `get(i)` to find each fragment. The map does not enforce this. If a key were ever skipped, the size would still count it, and `get(i)` would return null at the gap. Using an ordered list makes position and index the same by construction, so that invariant disappears instead of needing a comment. `java.util.ArrayList` behind a `List<Fragment>` is enough. It needs nothing from Android, so the `android.util.SparseArray` import goes and the two `java.util` imports come in.

The second duplication is the `init()` call repeated in every constructor. The adapter has to keep all three constructors because `FragmentStateAdapter` offers three ways to be built. The program uses the `Fragment` one: `KanBanFragment` passes `this`. The other two are public API of this class and stay. An instance initializer block runs for every constructor, after the superclass constructor and the field initializers declared above it. That is exactly when `init()` runs today. Moving the registration into such a block removes the three calls and the method, and no future constructor can forget it. I prefer this to chaining the constructors through `this(...)`, because the three super calls take different arguments and cannot be merged.

Once registration lives in one block, `staffKanBanFragment` no longer needs to be a field. It is read only during setup, so it becomes a local inside the initializer, added to the list and then given its refresh lambda. The order of those two calls does not matter because neither triggers the other. The lambda still reads `onRefreshListener` only when a refresh fires, so setting the listener after construction keeps working, and refreshes before that are still dropped. I keep the comment saying so. One Java detail matters here: the lambda names `onRefreshListener` by its simple name inside an initializer. The field therefore has to be declared textually before the block, or the forward-reference rule rejects it. All fields sit above the constructors, so the block goes right after them.

The header comment at the top of the class describes "every constructor calls init" and "key 0". Both become false, so I reword it to speak of an instance initializer shared by every constructor and the first entry of an ordered list. The comment in `setCurrentItem` about keys also has to change. It will say that indices are list positions, keeping the example about position 0. The comment in `createFragment` stays true, since the list hands back the same stored instance each time.

Walking through values: with the staff fragment as the only page, `getItemCount()` is 1 before and after. `KanBanFragment` checks `getItemCount() <= 1` and compares against `getItemCount() - 1`, which is 0, so those branches behave the same. `setCurrentItem(0)` makes the loop run once with `i = 0`, so the staff fragment gets `onHiddenChanged(false)`, as now. `setCurrentItem(1)` runs the same single iteration, and since 0 != 1 the staff fragment gets `onHiddenChanged(true)`, also as now. The `LogsUtils.e` line still logs "page : 0" or "page : 1" first.

One edge differs in principle. For a position with no page, `SparseArray.get` returns null, which breaks the `@NonNull` promise on `createFragment`. `List.get` throws `IndexOutOfBoundsException` instead. `ViewPager2` only asks for positions below `getItemCount()`, so this never happens in practice. Failing loudly is arguably better than handing null to the framework, but no caller path reaches it either way.

What else needs touching: nothing outside this class. The public surface is the three constructors, `setOnRefreshListener`, `createFragment`, `getItemCount` and `setCurrentItem`, and all keep their signatures. The only removed members are private: `init()` and the `staffKanBanFragment` field. Nothing elsewhere can reach them. `StaffKanBanFragment.setOnRefreshListener` is called the same way as before, with a no-argument lambda.

A test should pin the observable contract rather than the storage. For each of the three constructors, `getItemCount()` should be 1 and `createFragment(0)` should be a `StaffKanBanFragment`, the same instance on repeated calls. Triggering the staff fragment's refresh before a listener is set should do nothing. After `setOnRefreshListener`, it should call that listener once. `setCurrentItem(0)` and `setCurrentItem(1)` should deliver `false` and `true` respectively to the staff fragment's `onHiddenChanged`. That last check guards the index-to-position mapping the list now guarantees.

@@ -1,12 +1,10 @@
 /*
- * Backs a ViewPager2 with a single page. Every constructor calls init, which registers one
- * StaffKanBanFragment at key 0 and relays its pull-to-refresh to the listener held by this
- * adapter. The page count is the number of registered fragments, and setCurrentItem tells each
- * fragment whether it is now hidden.
+ * Backs a ViewPager2 with a single page. An instance initializer shared by every constructor
+ * registers one StaffKanBanFragment as the first entry of an ordered list and relays its
+ * pull-to-refresh to the listener held by this adapter. The page count is the size of that list,
+ * and setCurrentItem tells each fragment whether it is now hidden.
  */
 package com.lanvanex.serve.adapter;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,30 +17,19 @@
 import com.lanvanex.baselib.utils.LogsUtils;
 import com.lanvanex.serve.fragment.kanban.StaffKanBanFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KanBanFragmentAdapter extends FragmentStateAdapter {
 
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
-    private final StaffKanBanFragment staffKanBanFragment = new StaffKanBanFragment();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
-    public KanBanFragmentAdapter(@NonNull Fragment fragment) {
-        super(fragment);
-        init();
-    }
-
-    public KanBanFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
-        super(fragmentActivity);
-        init();
-    }
-
-    public KanBanFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
-        super(fragmentManager, lifecycle);
-        init();
-    }
-
-    private void init() {
-        fragments.put(0, staffKanBanFragment);
+    // Runs for every constructor, after the super call and the field initializers above.
+    {
+        StaffKanBanFragment staffKanBanFragment = new StaffKanBanFragment();
+        fragments.add(staffKanBanFragment);
         // The lambda reads onRefreshListener only when a refresh happens, so setOnRefreshListener
         // can be called after construction; until then refreshes are dropped.
         staffKanBanFragment.setOnRefreshListener(() -> {
@@ -50,6 +37,18 @@
                 onRefreshListener.onRefresh();
             }
         });
+    }
+
+    public KanBanFragmentAdapter(@NonNull Fragment fragment) {
+        super(fragment);
+    }
+
+    public KanBanFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
+        super(fragmentActivity);
+    }
+
+    public KanBanFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        super(fragmentManager, lifecycle);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
@@ -70,8 +69,9 @@
 
     public void setCurrentItem(int position) {
         LogsUtils.e("LanvanexTV", "page : " + position);
-        // Keys run from 0 to size-1, so get(i) finds each fragment. For example, position 0 gives
-        // the staff fragment onHiddenChanged(false), and every other index would receive true.
+        // List indices are the page positions, so get(i) is the fragment shown at page i. For
+        // example, position 0 gives the staff fragment onHiddenChanged(false), and every other
+        // index would receive true.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             fragment.onHiddenChanged(i != position);
